The diagnose screen is covered by a single test that walks the happy path on a P20: one press of the diagnose button, then clearing with the positive answer. Nothing checks that the screen stays silent on the adapter until the button is pressed, that declining the clear question leaves the codes alone, that a second press replaces the shown codes instead of adding to them, or that a P30 car gets the same readings. These are the paths a driver takes most often, so they should be pinned down before the screen is changed again.

Today the one diagnose test, diagnoseReadsTheCodesAndClearingAsksFirst, registers the P20 21D0 answer and five diagnose answers inline: 03, 0A, 07, 0131 and 04. It connects, opens the screen with diagnoseButton, checks that the trouble field shows "-", presses diagnose, checks the decoded codes and the distance, and then goes through the clear question with the positive button. The comments above the answers explain the reply layout: reply byte, count, two bytes per code, and a trailing 0000 that adds no code.

The javadoc says the codes stay "-" on opening and are read only when the diagnose button is pressed, but the test only checks the trouble field for "-". It never checks saved, pending or millSinceClear on opening, and it never checks that no diagnose command went out. A screen that read 03 as soon as it opened, and then put "-" back, would pass. The engine test already has the right shape for this kind of check: it clears received, idles four seconds and expects "[]". I want the same on the diagnose screen, plus a direct check that 03 was not sent on opening.

The clear question is only exercised with BUTTON_POSITIVE. The whole point of asking first is the other answer: a driver who taps the negative button must keep the codes, no mode 04 may reach the car, and the "Trouble codes cleared" toast must not appear. None of that is tested, so a dialog that cleared on either button would go unnoticed.

Repeated presses are also untested. A driver presses diagnose, fixes something, and presses it again. If the screen appended to the field instead of replacing it, the existing test could not tell, because it presses only once. With the answers it registers, "4302013301710000" gives "P0133 P0171 ". If I then register "430104200000" for 03, a count of one and code 0420 followed by the 0000 pad, a correct screen shows "P0420 ", while an appending screen would show "P0133 P0171 P0420 ". The distance works the same way: "41310064" gives 0x0064 = 100 and "100km", and "41310190" gives 0x0190 = 400 and should give "400km", not a leftover 100.

Finally, every diagnose check runs on a P20. The modes 03, 0A, 07 and PID 0131 are standard OBD-II, so a P30 should get identical decoded values. The P30 path is already reachable: connectFindsP30WhenThe21D0ProbeFails registers only the 2192 answer and gets "P30". A test that does that and then diagnoses guards against a model check creeping into the diagnose path.

Four tests now need the same five diagnose answers, so copying the five answer lines and their explaining comment into each would be noisy. I move them into one static helper in the test class that takes the model probe and its answer, registers it, and then registers 03, 0A, 07, 0131 and 04. The comment that explained the reply layout moves into the helper's javadoc unchanged in meaning, with a note that 44 confirms the clear. Taking the probe as a parameter lets the P30 test pass "2192" and P30_2192, and the P20 tests pass "21D0" and P20_21D0. P20_21D0 and P30_2192 stay as they are, because other tests in the package register them by name.

I considered constants for each diagnose answer instead of a helper. The tests that use them would still each need five answer lines, and the registration order matters less than the fact that all five are there before connect. The file header stresses that answers must be registered before the step that sends their command, so one call before run.connect() keeps that rule hard to break.

For the existing test, the sharpening sits right after the screen opens. It checks all four fields for "-", asserts that received has no "03", then clears received, idles four seconds and expects "[]". Clearing received there narrows the later assertFalse(received.contains("04")), which then no longer sees anything sent during connect. The rest of the test, the positive button, the toast and the reset to "-", stays exactly as it is.

The cancel test connects, opens the screen, presses diagnose, presses clearTroubleButton and then clicks BUTTON_NEGATIVE on the latest alert dialog. Then it calls run.idle(0) as the existing test does after the positive button. It checks that the dialog is no longer showing, that received has no "04", that the latest toast is not "Trouble codes cleared", and that the four fields still hold "P0133 P0171 ", "P0300 ", "P0420 " and "100km". I check the toast by inequality rather than naming the connect toast. That pins down the behaviour I care about without leaning on which toast happened to come last.

The re-read test does the first read and then registers new answers for 03 and 0131 only. The engine test shows that registering an answer again replaces the old one, since it re-answers 010C and gets 1000. I leave 0A and 07 as they were, because I do not know how the screen renders a count of zero and I do not want to guess a text. Before the second press I clear received. Afterwards I check, using the same containsAll on a java.util.Arrays list as the connect test, that 03, 0A, 07 and 0131 were all sent again. Then I check "P0420 " in trouble, "P0300 " and "P0420 " unchanged in saved and pending, and "400km" in millSinceClear.

The P30 test registers through the helper with "2192", connects, asserts "P30" so a failed probe cannot silently turn it into an unknown-model run, and then expects the same four values as the P20 test. An unknown model would also open the caution dialog, which could then get in the way of later dialog checks, so the model assertion comes first.

One edge case is the alert dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. On a recognised model no caution dialog appears, as connectFindsP20 already asserts, so after clearTroubleButton the latest dialog is the clear question in both P20 tests. The cancel test relies on the question having a negative button. That is what asking first implies, but it still has to be checked against the dialog the activity builds.

Another edge case is timing. The existing test reads values straight after run.click, so run.click probably lets the handler run before it returns. I follow that pattern and only add run.idle(0) after a dialog button, where the existing test does the same. The four-second idle on the diagnose screen matches the two-second poll period used by the engine screen. Two full periods are enough to catch a stray poll.

No production behaviour changes, and no existing assertion is loosened. The old inline answers become a helper call with the same strings, the existing test gains checks, and three new tests cover refusal, repetition and the P30 model.

@@ -160,24 +160,39 @@
     }
 
     /**
-     * The codes stay "-" on opening and are read only when the diagnose button is pressed.
-     */
-    @Test
-    public void diagnoseReadsTheCodesAndClearingAsksFirst() {
-        AppRun run = new AppRun();
-        Elm327Adapter.answer("21D0", P20_21D0);
-        // Each answer is the reply byte, a count, then two bytes per code: 43 02 0133 0171 gives
-        // P0133 and P0171, and the trailing 0000 adds no code. In the same way 4A 01 0300 gives
-        // P0300 and 47 01 0420 gives P0420.
+     * Registers the model probe answer and then the diagnose answers. Each diagnose answer is the
+     * reply byte, a count, then two bytes per code: 43 02 0133 0171 gives P0133 and P0171, and the
+     * trailing 0000 adds no code. In the same way 4A 01 0300 gives P0300 and 47 01 0420 gives
+     * P0420. PID 0131 is the distance since the codes were cleared: 0x0064 = 100 km. The 44 reply
+     * confirms a clear.
+     */
+    static void answerDiagnose(String probe, String model) {
+        Elm327Adapter.answer(probe, model);
         Elm327Adapter.answer("03", "4302013301710000");
         Elm327Adapter.answer("0A", "4A010300");
         Elm327Adapter.answer("07", "47010420");
-        // PID 0131 is the distance since the codes were cleared: 0x0064 = 100 km.
         Elm327Adapter.answer("0131", "41310064");
         Elm327Adapter.answer("04", "44");
+    }
+
+    /**
+     * The codes stay "-" on opening and are read only when the diagnose button is pressed: the
+     * open screen sends nothing, not even after idle time.
+     */
+    @Test
+    public void diagnoseReadsTheCodesAndClearingAsksFirst() {
+        AppRun run = new AppRun();
+        answerDiagnose("21D0", P20_21D0);
         run.connect();
         run.click(R.id.diagnoseButton);
         assertEquals("-", run.value(R.id.trouble));
+        assertEquals("-", run.value(R.id.saved));
+        assertEquals("-", run.value(R.id.pending));
+        assertEquals("-", run.gauge(R.id.millSinceClear));
+        assertFalse(Elm327Adapter.received.contains("03"));
+        Elm327Adapter.received.clear();
+        run.idle(4);
+        assertEquals("[]", Elm327Adapter.received.toString());
         run.click(R.id.diagnose);
         assertEquals("P0133 P0171 ", run.value(R.id.trouble));
         assertEquals("P0300 ", run.value(R.id.saved));
@@ -197,4 +212,69 @@
         assertEquals("-", run.value(R.id.pending));
         assertEquals("-", run.gauge(R.id.millSinceClear));
     }
+
+    /**
+     * Declining the clear question must leave the car and the screen untouched: no mode 04 is
+     * sent, no cleared toast appears and the codes read before stay shown.
+     */
+    @Test
+    public void cancellingTheClearKeepsTheCodes() {
+        AppRun run = new AppRun();
+        answerDiagnose("21D0", P20_21D0);
+        run.connect();
+        run.click(R.id.diagnoseButton);
+        run.click(R.id.diagnose);
+        run.click(R.id.clearTroubleButton);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.idle(0);
+        assertFalse(ask.isShowing());
+        assertFalse(Elm327Adapter.received.contains("04"));
+        assertFalse("Trouble codes cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("P0133 P0171 ", run.value(R.id.trouble));
+        assertEquals("P0300 ", run.value(R.id.saved));
+        assertEquals("P0420 ", run.value(R.id.pending));
+        assertEquals("100km", run.gauge(R.id.millSinceClear));
+    }
+
+    /**
+     * A second press sends every diagnose command again and replaces the shown values instead of
+     * adding to them.
+     */
+    @Test
+    public void eachDiagnosePressReadsTheCodesAgain() {
+        AppRun run = new AppRun();
+        answerDiagnose("21D0", P20_21D0);
+        run.connect();
+        run.click(R.id.diagnoseButton);
+        run.click(R.id.diagnose);
+        assertEquals("P0133 P0171 ", run.value(R.id.trouble));
+        // 43 01 0420 gives only P0420, and 0x0190 = 400 km since the codes were cleared.
+        Elm327Adapter.answer("03", "430104200000");
+        Elm327Adapter.answer("0131", "41310190");
+        Elm327Adapter.received.clear();
+        run.click(R.id.diagnose);
+        assertTrue(Elm327Adapter.received.containsAll(java.util.Arrays.asList("03", "0A", "07", "0131")));
+        assertEquals("P0420 ", run.value(R.id.trouble));
+        assertEquals("P0300 ", run.value(R.id.saved));
+        assertEquals("P0420 ", run.value(R.id.pending));
+        assertEquals("400km", run.gauge(R.id.millSinceClear));
+    }
+
+    /**
+     * The diagnose commands are standard OBD-II, so a P30 gets the same decoded values as a P20.
+     */
+    @Test
+    public void diagnoseReadsTheSameCodesOnAP30() {
+        AppRun run = new AppRun();
+        answerDiagnose("2192", P30_2192);
+        run.connect();
+        assertEquals("P30", run.activity.app.priusModel);
+        run.click(R.id.diagnoseButton);
+        run.click(R.id.diagnose);
+        assertEquals("P0133 P0171 ", run.value(R.id.trouble));
+        assertEquals("P0300 ", run.value(R.id.saved));
+        assertEquals("P0420 ", run.value(R.id.pending));
+        assertEquals("100km", run.gauge(R.id.millSinceClear));
+    }
 }
